On the order detail map, a task with a last operation coordinate gets two markers, but the view always opens centred on the site at a fixed zoom. If the last operation happened far away, its marker is off screen and the user has to search for it. The map should open with both positions in view, without zooming in excessively when they nearly coincide. Tasks with only a site should open as today.

When the detail arrives, the observer moves the camera with `zoomTo(14f)` and then centres it on `order.siteGaode`. It never considers `order.lastOperationCoordinate` for the camera, although a second marker is drawn whenever that value is not null. Zoom 14 probably covers only a few kilometres on a phone, so the second marker is visible only if the last operation took place close to the site. The marker exists, but nothing on the map tells the user that it is there or in which direction to pan.

The amount of map to show depends on the distance between the two points, so choosing a smaller fixed zoom would not solve this. It would still miss distant points, and it would make the site-only case worse. The map library can fit a `LatLngBounds` with a pixel padding, which matches the need directly. I put the camera logic in its own private function, `moveCameraToMarkers`, next to `addMarkers`, and the observer calls it before `clear()`. When there is no last operation coordinate, the function makes the same two camera moves as now, with the same zoom of 14.

The awkward case is two points that are equal or only metres apart. Bounds built from just those points would have almost no area, and fitting them would probably push the zoom to street level or closer. I therefore always include two corners 0.01 degrees either side of the site, which gives the bounds a minimum span of 0.02 degrees in both directions. In latitude that is a little over two kilometres. I prefer this to fitting first and then correcting the zoom, because it does not depend on reading the camera position back after a move. The padding is 48 dp converted to pixels, so that markers on the edge of the bounds are not cut off. Whether 48 dp suits the long address labels and the height of the map view still has to be checked on a device.

Take a site at 31.20, 121.40 and a last operation at 31.50, 121.40, roughly 33 kilometres further north. Today the camera ends at 31.20, 121.40 with zoom 14, and the second marker is far outside the view. With the new function the bounds run from 31.19 to 31.50 in latitude and from 121.39 to 121.41 in longitude, so both points fit. If the last operation is also at 31.20, 121.40, the bounds run from 31.19 to 31.21 and from 121.39 to 121.41, and the surroundings of the site stay recognisable.

Fitting bounds needs the size of the map view. The detail probably arrives from an asynchronous load after layout, but that should be confirmed on a slow device. A test should pin down three cases: no last operation gives zoom 14 on the site, a distant one gives bounds that contain both points, and an identical one gives the minimum span.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.yx.base.base.BaseVMActivity
 import com.yx.base.bean.Event
@@ -136,10 +137,9 @@
                     initReceivingStatus()
                     initReceivingBottom()
 
-                    // Zooms, then centres on the site, then clears the map, so a reload replaces
-                    // the old markers instead of stacking new ones on them.
-                    aMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
-                    aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(order.siteGaode.lat, order.siteGaode.lng)));
+                    // Positions the camera, then clears the map, so a reload replaces the old
+                    // markers instead of stacking new ones on them.
+                    moveCameraToMarkers(order.siteGaode, order.lastOperationCoordinate)
                     aMap!!.clear()
                     addMarkers(order.siteGaode, order.siteAddress, 0)
                     // The second marker is drawn only when the task has a last operation
@@ -187,6 +187,29 @@
         )
     }
 
+    /**
+     * Without a last operation coordinate, centres on the site at zoom 14. Otherwise fits the site
+     * and the last operation into the view. The area shown always reaches a little way around the
+     * site, so two points that nearly coincide do not zoom the map in too far.
+     */
+    private fun moveCameraToMarkers(site: SiteGaode, lastOperation: SiteGaode?) {
+        if (lastOperation == null) {
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(14f))
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(site.lat, site.lng)))
+            return
+        }
+        // Degrees kept visible on each side of the site.
+        val margin = 0.01
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(site.lat - margin, site.lng - margin))
+            .include(LatLng(site.lat + margin, site.lng + margin))
+            .include(LatLng(lastOperation.lat, lastOperation.lng))
+            .build()
+        // 48dp in pixels, so markers at the edge of the area are not cut off.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     override fun initListener() {
         handleClick()
     }
